Synchronous GET requests can leak HTTP connections. A response obtained from the synchronous helper is usually passed straight to the helper that reads it as a string. When the server answers with an error status, that helper returns null but never releases the response body. The connection stays checked out and is never returned to the shared pool. Paged fetches that hit error pages can slowly exhaust the pool. Reading a response as a string should always release it, whatever the outcome, and the synchronous helper should state that its result must be consumed or closed.

There are two halves to the synchronous path in this utility class. `getSync` builds an OkGo `GetRequest`, calls `execute()` on it and returns the raw `okhttp3.Response`, or null if anything throws. `extractString` takes such a response and returns its body as a string. It returns null when the response is null, unsuccessful, has no body or has an empty body, and also when reading fails. Elsewhere in the program the two are used as a pair, for example `HttpUtils.extractString(HttpUtils.getSync(url))`, and in a loop over pages that calls `getSync` with a page URL each time.

The weakness is ownership of the response. An OkHttp response holds its connection until the body is fully consumed or closed. `body().string()` consumes and closes the source, so the successful branch is clean. The other branch is not. When `response.isSuccessful()` is false, `extractString` goes straight to the `else` and returns null. Nothing ever touches the body. No other code holds the response either, because callers only keep the string, so the connection stays leased. OkHttp only notices much later, when the object is collected, and until then that connection cannot be reused.

Take a concrete case. The server returns a 404 with an HTML error page. Today `isSuccessful()` is false, `extractString` returns null and the 404 body stays open. After the fix the result is still null, but the body is closed before the method returns. Now take a 200 with an empty body. Today `string()` reads and closes it, `TextUtils.isEmpty("")` is true and the method returns null. After the fix it does exactly the same, plus one more close call that does nothing. A null response gives null both before and after, with nothing to close.

The fix belongs inside `extractString`, not in the callers. It is the one place every synchronous reader passes through, and it is where the response's lifetime logically ends. Once the string is extracted, or the method decides there is nothing to extract, nobody can use the response any more. Closing it there fixes every current caller at once. Asking each Kotlin helper to wrap its calls would repeat the same cleanup across several files, and the next caller would probably forget it.

I considered closing inside `getSync` instead, but that cannot work. `getSync` returns the live response precisely so that someone can read it, and closing it there would make the body unreadable. What `getSync` can do is say plainly that the returned response holds a connection. It should say the result must go through `extractString` or be closed by whoever keeps it. I add that as a short comment above the method. Its behaviour stays as it is: same request, same null on exception.

For the close itself I close the `ResponseBody`, not the `Response`. `Response.close()` throws an `IllegalStateException` when the response has no body, so the cleanup would need its own catch. `ResponseBody.close()` only closes its source quietly. Closing a body that `string()` has already closed is harmless, so the close can run unconditionally in a `finally` block whenever a body exists. That needs `okhttp3.ResponseBody` imported. The file already imports `okhttp3.Response`, so this is the same library.

To make the `finally` simple I restructure the method slightly. The null check on `response` moves to the top and returns null before the `try`, so nothing inside needs to guard against a null response. The body is read once into a local variable. That removes the second `response.body()` call and gives the `finally` block a reference it can close. The unsuccessful or no-body check becomes an early return inside the `try`. The `finally` still runs after it, which is the whole point. Reading, the empty check and the final return stay as they are.

Error handling keeps the file's existing style. The broad `catch (Exception e)` with `e.printStackTrace()` and a null return stays, so callers see exactly the values they see today: the body string for a successful non-empty response, null for everything else. The only difference a caller could notice is after the call. The body is now closed in every branch, so trying to read it a second time from the same response object would fail. Callers use only the returned string, so nothing depends on that. Status code and headers can still be read after the close.

The asynchronous helpers are not affected. `extractText` and `extractBody` work on OkGo's own `com.lzy.okgo.model.Response`, whose body OkGo has already converted and released by the time the callback runs. `getStringWithTag`, `getString`, `getWithTag`, `get` and `post` hand the request to OkGo's callback machinery, which manages the raw response itself. The `init` setup is unrelated as well. The leak exists only where this class hands a raw OkHttp response to its callers, so only that path changes.

There is one edge case to check. If `execute()` returns a response whose `body()` is null, which OkHttp does not do for responses returned from `execute()`, the early return fires and the `finally` skips the close because the local is null. No exception escapes. If `string()` throws halfway through reading, the catch logs and returns null, and the `finally` still closes the body. Before, an exception during reading was already covered by `string()`'s own cleanup, so that path was not leaking; it just stays safe.

A test should use a mock web server. It should enqueue a non-2xx response with a body, pass the result of `getSync` into `extractString`, and assert that the return is null and that the connection pool's idle connection count goes back up, or that a second request reuses the connection. A second case should enqueue a 200 with text and check that the exact string comes back and the connection is released. A third should pass null and expect null. A fourth should use a 200 with an empty body and expect null.

The limit of the change is deliberate. It does not alter retry settings, timeouts, cookie persistence or the logging interceptor. Nor does it touch what `getSync` returns on failure, and it adds no new public entry point. The behaviour callers depend on stays fixed. The only things that change are that the response is released on every path through `extractString`, and that `getSync` documents who owns its result.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Http API
@@ -69,6 +70,11 @@
         OkGo.get(url).execute(callback);
     }
 
+    /**
+     * Synchronous GET. The returned Response holds an open connection:
+     * pass it to {@link #extractString(Response)}, which always releases it,
+     * or close it yourself, otherwise the connection never returns to the pool.
+     */
     public static Response getSync(String url) {
         try {
             GetRequest request = OkGo.get(url);
@@ -102,19 +108,27 @@
 
 
     public static String extractString(@Nullable okhttp3.Response response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
         try {
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                String responseString = response.body().string();
-                if (TextUtils.isEmpty(responseString)) {
-                    return null;
-                }
-                return responseString;
-            } else {
+            if (!response.isSuccessful() || body == null) {
                 return null;
             }
+            String responseString = body.string();
+            if (TextUtils.isEmpty(responseString)) {
+                return null;
+            }
+            return responseString;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            //无论成功与否都释放连接，避免错误响应占用连接池
+            if (body != null) {
+                body.close();
+            }
         }
 
     }
